On the registration form, the city id is looked up the moment a name is typed, against whatever city list happens to be held. The search for that very name has not normally answered yet, so a correctly typed city can keep an empty id even after its match arrives. This affects both the place of living and the place of birth.

The id should follow the answer to the search for the name now in the field. An answer to an earlier text should no longer replace the list, the id or the suggestions.

Both city setters do two things: they start a search through loadCities, then store the typed name together with the id that findCityId gives. The order looks right at first glance, because the search comes before the lookup. But loadCities only subscribes, and its result comes through onNext, probably after the setter has returned. The lookup therefore reads the list left by some earlier search, or an empty one. When the real answer arrives, onNext replaces the list and passes the names to the view, and nothing goes back to the profile.

Take an empty `cities` list and the text "Paris" set in one go, with an answer that holds a city of that name under the id "7". Today the profile gets the name "Paris" and the id "", and it stays that way after the answer, although the matching city is by then in `cities`. With the change the profile starts out the same, then takes the id "7" when the answer comes. Typing letter by letter often hides the fault, since the list for a shorter text may already hold the full name. Pasted text, fast typing or a slow answer brings it out. The form looks complete, yet the profile to be sent carries no id for the city.

The cure is to resolve the id again when the list arrives. I want the same store step in both moments, so one private function, storeCity, writes name and id for either city, and both the setters and the answer handler use it. I keep the lookup at typing time as well: if the held list already knows the name, the id is there at once, as now, and a failed search leaves that id alone.

Resolving on arrival raises a second question, which is what to do with late answers. Suppose "Par" is typed and then "Paris", and the answer for "Paris" comes first. The id becomes "7". If the answer for "Par" then lands without that city in it, taking its list would set the id back to "". Today such an answer already replaces the list and the suggestions with ones for a text that is no longer in the field. So the handler compares the text it searched for with the name now in the profile and ignores the answer if they differ.

That comparison only works if the name is stored before the search starts. Should the use case ever answer during the subscribe call, a setter that searched first would still have the old name in the profile, and the right answer would be thrown away. Hence the setters store first and search second. In that synchronous case the id is still taken from the fresh list, because the handler stores it again.

I considered filling in the ids only at submit time. That would leave the profile wrong in between, and it would still read whichever list arrived last, so the ordering problem would remain. Cancelling the previous search would also deal with late answers, but it needs a handle on the subscription, and nothing here uses one. Comparing the text needs no extra state, and it keeps the two fields independent because isHome picks the name to compare.

A few edges are worth stating. If the current answer holds no matching name, the id becomes "", in line with the list then held, even if an older list had given one. Typing a text, changing it and typing it again may let the first answer through, which is harmless since it belongs to the same text. Someone who submits before the answer arrives still sends the id known at that point; closing that gap would mean holding back the submit, which is a separate decision. The country inside each city is untouched, as only the id and the name are copied.

A test should use a cities use case whose answers it can release by hand. It should pin that the id is filled after the answer, for the living and the birth city separately, that an answer for "Par" released after the one for "Paris" changes neither list, id nor suggestions, and that an immediate answer also gives the right id.

@@ -2,7 +2,8 @@
  * Drives the registration form: each setter swaps `profile` for a copy with one field changed, so
  * `profile` always holds the whole form. When the view is ready it sets the title, shows the
  * profile and starts loading countries. Typing a city name searches cities and takes the id from
- * the matching list already held. `submitRegistration` checks the fields in a fixed order, shows
+ * the matching list already held, then again from the answer to that search, unless the name has
+ * changed by then. `submitRegistration` checks the fields in a fixed order, shows
  * the first failure, and otherwise saves the device token and sends the copied profile to the
  * register use case.
  */
@@ -129,15 +130,10 @@
     }
 
     override fun setCityName(txt: String) {
-        // The id is looked up in the `cities` list held when this line runs. If no name matches,
-        // case ignored, the id is "".
+        // Stored before the search starts, because its answer only counts while this name is still
+        // the one in the profile.
+        storeCity(txt, false)
         loadCities(txt, false)
-        profile = profile.copy(
-            city = profile.city.copy(
-                id = findCityId(txt, false),
-                name = txt
-            )
-        )
     }
 
     override fun setCityCountry(txt: String) {
@@ -158,13 +154,8 @@
     }
 
     override fun setHomeCityName(txt: String) {
+        storeCity(txt, true)
         loadCities(txt, true)
-        profile = profile.copy(
-            homeCity = profile.homeCity.copy(
-                id = findCityId(txt, true),
-                name = txt
-            )
-        )
     }
 
     override fun setHomeCityCountry(txt: String) {
@@ -205,21 +196,37 @@
     }
 
     private fun loadCities(txt: String, isHome: Boolean) {
+        subscribeSimple(
+            observable = loadCitiesUseCase.execute(Pair(txt, true)),
+            onNext = { onCitiesLoaded(it.toList(), txt, isHome) },
+            onError = ::onError
+        )
+    }
+
+    private fun onCitiesLoaded(newCities: List<City>, txt: String, isHome: Boolean) {
+        // A late answer to an earlier text must not replace the list for the present one.
+        val currentName = if (isHome) profile.homeCity.name else profile.city.name
+        if (currentName != txt) return
+
         // The result replaces the home or living list, chosen by isHome, and its names go to the
         // view for suggestions.
-        subscribeSimple(
-            observable = loadCitiesUseCase.execute(Pair(txt, true)),
-            onNext = {
-                val newCities = it.toList()
-                if (isHome) {
-                    homeCities = newCities
-                } else {
-                    cities = newCities
-                }
-                view?.showCities(it.map { it.name }, isHome)
-            },
-            onError = ::onError
-        )
+        if (isHome) {
+            homeCities = newCities
+        } else {
+            cities = newCities
+        }
+        storeCity(txt, isHome)
+        view?.showCities(newCities.map { it.name }, isHome)
+    }
+
+    /** Stores the city name with the id that the list held now gives for it, "" if none. */
+    private fun storeCity(name: String, isHome: Boolean) {
+        val id = findCityId(name, isHome)
+        profile = if (isHome) {
+            profile.copy(homeCity = profile.homeCity.copy(id = id, name = name))
+        } else {
+            profile.copy(city = profile.city.copy(id = id, name = name))
+        }
     }
 
     /**
